The play list screen always opens at the top, even though the launcher passes the index of the course that is playing. In a long list the user has to scroll to find their place. The list should open with the current course in view.

Today `initData` reads `curindex` from the extras, defaulting to 0. The only use of that value is `getCurindex`. `initRecyclerView` fills the adapter with `objList` and calls `notifyDataSetChanged`, and nothing positions the list afterwards. The field comment says outright that the index is not used to mark a row. So the index the caller bothers to send has no visible effect, and the list always starts at row 0.

I only want to bring the current row into view, not highlight it. Marking a row would need support from `AudioPlayListAdapter`, whose code I am not changing here. Scrolling needs only the recycler view. I'll call `scrollToPosition` on the inner `RecyclerView` returned by `easyRecyclerView.getRecyclerView()`, right after the adapter is filled. It is a plain jump with no animation, which suits a screen that is still sliding in. The jump goes into its own small method so `initRecyclerView` stays readable. The field comment on `curindex` also has to change, because it would otherwise still claim the index has no effect.

The edge cases are indexes that don't fit the list. The launcher might send a stale index larger than the list, or a negative one. In those cases I leave the list at the top instead of handing a bad position to the layout manager. The check is `curindex < 0 || curindex >= objList.size()`. I also guard against `objList` being null, since the extras are read without any check. Row clicks are unaffected: the posted `EVENT_PLAY_INDEX` still carries the clicked position, and `getCurindex` still returns the same value.

Three examples. With five courses and `curindex` 3, the list today opens showing row 0 first; after the change it opens scrolled so row 3 is visible. With `curindex` 7 and five courses, both the present and the new code open at the top. With the default 0 the new call scrolls to position 0, which changes nothing. A test built on the existing course-play test could launch the screen with a long list and a high index, then check that the layout manager's visible range includes that index.

@@ -33,8 +33,8 @@
     private AudioPlayListAdapter adapter;
     private ArrayList<CoureDetailBean.Course> objList;
     /**
-     * Index passed by the launcher, or 0 when absent; it is returned by getCurindex and not used
-     * to mark a row.
+     * Index passed by the launcher, or 0 when absent; it is returned by getCurindex and the list
+     * opens scrolled to that row, but the row is not marked.
      */
     private int curindex = 0;
 
@@ -96,6 +96,18 @@
         easyRecyclerView.setAdapter(adapter);
         adapter.addAll(objList);
         adapter.notifyDataSetChanged();
+        scrollToCurrent();
+    }
+
+    /**
+     * Brings the row at curindex into view so a long list opens on the course that is playing.
+     * An index outside the list leaves the list at its top.
+     */
+    private void scrollToCurrent() {
+        if (objList == null || curindex < 0 || curindex >= objList.size()) {
+            return;
+        }
+        easyRecyclerView.getRecyclerView().scrollToPosition(curindex);
     }
 
     @Override
